When one of the embedded configuration values cannot be turned into its message, the exception thrown by `get` does not say which kind was being built. Unchecked exceptions come through bare, and checked ones arrive in an anonymous `RuntimeException`. Every embedded branch runs the same steps, so the failure says little about which literal is at fault.

Make every such failure a `RuntimeException` whose message states the kind number and whose cause is the original exception, whether that was checked or unchecked. The parse and completeness check should also stop being repeated per branch. Successful results must stay as they are.

Six branches of `get` build their value from an embedded literal: kinds 1, 6, 10, 11, 19 and the default. Each one decodes its string, calls `ProtoParser.parseFrom` over the whole array, calls `ProtoParser.checkInitialized`, casts and returns. Each one also carries its own pair of catch clauses. The only real differences between them are the literal and the message type, `TokenList` or `DefaultCodec`.

The weakness is in what those catch clauses say. An unchecked exception is rethrown untouched, and a checked one becomes `new RuntimeException(e2)`, whose text is just the text of its cause. Neither mentions `this.kind`. The object knows exactly which value it was asked for and loses that at the one moment it matters.

This costs more here than it would in most classes, because the kind is the whole identity of a supplier. The program registers many flags with suppliers that differ only in that integer, for instance `new ConfigSupplier(19)` and `new ConfigSupplier(20)` for two `TokenList` flags. If one literal is damaged, the stack trace names the same class and the same `get` method for both, and only a line number separates them. In a build where line numbers are stripped, even that is gone.

Take kind 11 and suppose its literal picks up a character that Android's decoder rejects. `Base64.decode` throws an `IllegalArgumentException`, the `RuntimeException` clause catches it and throws it again, and the caller gets a complaint about base-64 with no kind attached. With the new handling the caller gets a `RuntimeException` reading "Cannot build the embedded value for config kind 11", and the `IllegalArgumentException` sits underneath as its cause.

The second example is the default branch. A supplier built with 25 lands there just as 20 does, and it parses the same literal. If that parse fails with a checked exception today, the wrapper repeats the cause's text and gives no hint that the number was 25. Under the new handling the message ends in 25, which says both that the literal is bad and that an unexpected kind reached this branch. I leave the fallback itself alone, since the program does pass 20 and relies on it.

I considered leaving unchecked exceptions alone and naming the kind only on the checked path. That is the smaller step, but it misses the most obvious failure, a literal that does not decode, because that one is unchecked. Whether `checkInitialized` reports an incomplete message with a checked or an unchecked exception I would have to look up, and the usefulness of the message should not hang on the answer. So both paths go through `buildFailure`, and one `catch (Exception e)` per branch is enough.

This does change something a caller could notice. Code that catches `IllegalArgumentException` around `get` specifically would no longer match, because the type on the outside is now plain `RuntimeException`. I accept that because the original is still there through `getCause`, and because anything catching `RuntimeException` keeps working. It is probably rare for a caller to tell these types apart, but a search for narrower catch clauses around these suppliers is worth doing before this goes in. The message text for checked exceptions changes as well, while their outer type and their cause do not.

With the failure handling settled, the parse and check pair is the other thing repeated six times. I move it into `parseEmbedded`, which takes the default instance and the decoded bytes. It keeps the same call: offset 0, the full length, and `ExtensionRegistry.DEFAULT_INSTANCE`. It calls `checkInitialized` before it returns, so the order the old comment insisted on, check first and cast afterwards, still holds, and that explanation now lives on the method instead of on kind 1.

The helper returns `ProtoParser`, and each branch does its own cast. A generic signature that hands back the caller's type looks tempting, but it would need an unchecked cast inside, and a mismatch would then surface somewhere other than the branch that caused it. The visible cast also keeps the result type of each kind readable in the switch. Both `TokenList` and `DefaultCodec` are already cast from `ProtoParser`, so passing their default instances under that type should be fine, and compilation will settle it.

I declare `throws Exception` on the helper because the existing branches catch `Exception` around the same two calls, and I do not want to guess a narrower type. The method is private and every call to it sits inside a try block, so the broad declaration goes nowhere else. Errors, as opposed to exceptions, are not caught today and are not caught afterwards.

The try blocks stay in the individual branches. I could pull them into one block around the switch, but that would also draw in the branches that only ask `FlagDefaultPlaceholders` for a value, and a failure there has nothing to do with an embedded literal. The message would then claim something untrue. Keeping the decode call inside each try is also what lets a decoding failure pick up the kind, so the decode calls and their strings remain exactly where they are.

`buildFailure` returns the exception and the branch throws it. Written as `throw buildFailure(e)`, the compiler sees that the branch cannot fall through into the next case, which matters in a switch where every branch is expected to leave the method. It is an instance method because it reads `this.kind`, whereas `parseEmbedded` needs no state and is static.

Some comments have to move with the behaviour. The remark on kind 1 that unchecked exceptions pass through unchanged becomes false and goes away. The remark on kind 11 about a malformed literal now says that the exception names the kind. The class comment, the comment on `kind` and the one above the default branch gain a word on the reported number, since that is now part of what `get` promises.

A test should first pin down the good path: kinds 1, 11, 19 and 20 still give a `TokenList`, and 6 and 10 still give a `DefaultCodec`. The failing path is harder to reach because the literals are fixed, so it needs a stubbed `Base64` or a stubbed parser that throws. With that in place I would check one unchecked and one checked exception, and assert for each that the message contains the kind and that `getCause` is the very exception thrown. A case with 25 should confirm that the number reported is the one given to the constructor.

@@ -4,6 +4,8 @@
  * FlagDefaultPlaceholders. Kinds 1, 11, 19 and the default branch decode an embedded Base64
  * literal and parse it as a TokenList message, and kinds 6 and 10 parse theirs as a DefaultCodec.
  * Nothing is cached, so every get call decodes and parses again and returns a new message.
+ * When an embedded literal cannot be turned into its message, get throws a RuntimeException that
+ * names the kind and carries the original exception as its cause.
  */
 package unnamed;
 
@@ -13,12 +15,34 @@
 public final class ConfigSupplier implements Supplier {
     /**
      * Selects the branch in get and never changes after construction, so one instance always
-     * yields the same kind of value.
+     * yields the same kind of value. It is also the number reported when an embedded value cannot
+     * be built.
      */
     private final int kind;
 
     public ConfigSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Parses the whole array, offset 0 through its length, against the given default instance with
+     * the default extension registry. checkInitialized runs before the message is handed back, so
+     * callers only ever cast a message that passed that check.
+     */
+    private static ProtoParser parseEmbedded(ProtoParser defaultInstance, byte[] bytes) throws Exception {
+        ProtoParser message = ProtoParser.parseFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistry.DEFAULT_INSTANCE);
+        ProtoParser.checkInitialized(message);
+        return message;
+    }
+
+    /**
+     * Describes a failed embedded value by its kind. Checked and unchecked causes are wrapped
+     * alike, because the branches run the same steps and the cause alone does not tell which
+     * literal is at fault. The exception is returned rather than thrown so that each branch of get
+     * visibly ends in a throw.
+     */
+    private RuntimeException buildFailure(Exception cause) {
+        return new RuntimeException("Cannot build the embedded value for config kind " + this.kind, cause);
     }
 
     @Override
@@ -34,19 +58,11 @@
                     // Flag 3 is Android's Base64.NO_PADDING combined with Base64.NO_WRAP, matching
                     // a literal written without '=' padding or line breaks.
                     byte[] decode = Base64.decode("CiB2bmQuYW5kcm9pZC5jdXJzb3IuaXRlbS9waG9uZV92Mg", 3);
-                    // Parses the whole decoded array, offset 0 through its length, against the
-                    // TokenList default instance with the default extension registry.
-                    // checkInitialized runs before the cast, so only a message that passed that
-                    // check is returned.
-                    ProtoParser message = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE, decode, 0, decode.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(message);
-                    return (TokenList) message;
-                } catch (RuntimeException e) {
-                    // Unchecked exceptions pass through unchanged. Only checked ones are wrapped,
-                    // because Supplier.get cannot declare them.
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                    return (TokenList) parseEmbedded(TokenList.DEFAULT_INSTANCE, decode);
+                } catch (Exception e) {
+                    // Covers the decode, the parse and the cast alike, so every failure of this
+                    // branch names its kind. The other embedded kinds do the same.
+                    throw buildFailure(e);
                 }
             case 2:
                 return FlagDefaultPlaceholders.duration();
@@ -61,13 +77,9 @@
                     byte[] decode2 = Base64.decode("EICQvP0C", 3);
                     // Follows the same decode, parse and check sequence as kind 1, but reads the
                     // bytes as a DefaultCodec message. Kind 10 does the same with its own literal.
-                    ProtoParser message2 = ProtoParser.parseFrom(DefaultCodec.DEFAULT_INSTANCE, decode2, 0, decode2.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(message2);
-                    return (DefaultCodec) message2;
-                } catch (RuntimeException e3) {
-                    throw e3;
-                } catch (Exception e4) {
-                    throw new RuntimeException(e4);
+                    return (DefaultCodec) parseEmbedded(DefaultCodec.DEFAULT_INSTANCE, decode2);
+                } catch (Exception e) {
+                    throw buildFailure(e);
                 }
             case 7:
                 return FlagDefaultPlaceholders.duration();
@@ -78,27 +90,19 @@
             case 10:
                 try {
                     byte[] decode3 = Base64.decode("CNIB", 3);
-                    ProtoParser message3 = ProtoParser.parseFrom(DefaultCodec.DEFAULT_INSTANCE, decode3, 0, decode3.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(message3);
-                    return (DefaultCodec) message3;
-                } catch (RuntimeException e5) {
-                    throw e5;
-                } catch (Exception e6) {
-                    throw new RuntimeException(e6);
+                    return (DefaultCodec) parseEmbedded(DefaultCodec.DEFAULT_INSTANCE, decode3);
+                } catch (Exception e) {
+                    throw buildFailure(e);
                 }
             case 11:
                 try {
                     byte[] decode4 = Base64.decode("ChVJbmNyZWFzZURldmljZVNldHRpbmcKFURlY3JlYXNlRGV2aWNlU2V0dGluZwoQU2V0RGV2aWNlU2V0dGluZwoTVHVybkRldmljZVNldHRpbmdPbgoUVHVybkRldmljZVNldHRpbmdPZmYKCk11dGVEZXZpY2UKDFVubXV0ZURldmljZQocY2FyX2F1dG9tYXRpb24uYWN0aW9uLkFDX09GRgobY2FyX2F1dG9tYXRpb24uYWN0aW9uLkFDX09OCiZjYXJfYXV0b21hdGlvbi5hY3Rpb24uQVVUT19DTElNQVRFX09GRgolY2FyX2F1dG9tYXRpb24uYWN0aW9uLkFVVE9fQ0xJTUFURV9PTgokY2FyX2F1dG9tYXRpb24uYWN0aW9uLkNBQklOX0hFQVRfT0ZGCiNjYXJfYXV0b21hdGlvbi5hY3Rpb24uQ0FCSU5fSEVBVF9PTgoqY2FyX2F1dG9tYXRpb24uYW5zd2VyLkNIQVJHRV9QT1JUX0xPQ0FUSU9OCiNjYXJfYXV0b21hdGlvbi5hY3Rpb24uREVGUk9TVEVSX09GRgoiY2FyX2F1dG9tYXRpb24uYWN0aW9uLkRFRlJPU1RFUl9PTgomY2FyX2F1dG9tYXRpb24uYW5zd2VyLkVWX0JBVFRFUllfTEVWRUwKJmNhcl9hdXRvbWF0aW9uLmFuc3dlci5FVl9DSEFSR0lOR19USU1FCiJjYXJfYXV0b21hdGlvbi5hY3Rpb24uRkFOX0RFQ1JFQVNFCidjYXJfYXV0b21hdGlvbi5hY3Rpb24uRkFOX0RJUkVDVElPTl9PRkYKJ2Nhcl9hdXRvbWF0aW9uLmFjdGlvbi5GQU5fRElSRUNUSU9OX1NFVAoiY2FyX2F1dG9tYXRpb24uYWN0aW9uLkZBTl9JTkNSRUFTRQodY2FyX2F1dG9tYXRpb24uYWN0aW9uLkZBTl9PRkYKHGNhcl9hdXRvbWF0aW9uLmFjdGlvbi5GQU5fT04KKmNhcl9hdXRvbWF0aW9uLmFuc3dlci5GVUVMX1JBTkdFX1JFTUFJTklORwopY2FyX2F1dG9tYXRpb24uYW5zd2VyLkZVRUxfVE9fREVTVElOQVRJT04KJ2Nhcl9hdXRvbWF0aW9uLmFuc3dlci5HQVNfRE9PUl9MT0NBVElPTgofY2FyX2F1dG9tYXRpb24uYW5zd2VyLkdBU19MRVZFTAoqY2FyX2F1dG9tYXRpb24uYW5zd2VyLkhWQUNfVEVNUEVSQVRVUkVfR0VUCiBjYXJfYXV0b21hdGlvbi5hY3Rpb24uTUFYX0FDX09GRgofY2FyX2F1dG9tYXRpb24uYWN0aW9uLk1BWF9BQ19PTgonY2FyX2F1dG9tYXRpb24uYWN0aW9uLk1BWF9ERUZST1NURVJfT0ZGCiZjYXJfYXV0b21hdGlvbi5hY3Rpb24uTUFYX0RFRlJPU1RFUl9PTgopY2FyX2F1dG9tYXRpb24uYWN0aW9uLlJFQ0lSQ1VMQVRFX0FJUl9PRkYKKGNhcl9hdXRvbWF0aW9uLmFjdGlvbi5SRUNJUkNVTEFURV9BSVJfT04KJmNhcl9hdXRvbWF0aW9uLmFjdGlvbi5TRUFUX0NPT0xJTkdfT0ZGCiVjYXJfYXV0b21hdGlvbi5hY3Rpb24uU0VBVF9DT09MSU5HX09OCiNjYXJfYXV0b21hdGlvbi5hY3Rpb24uU0VBVF9IRUFUX09GRgoiY2FyX2F1dG9tYXRpb24uYWN0aW9uLlNFQVRfSEVBVF9PTgovY2FyX2F1dG9tYXRpb24uYWN0aW9uLlNFQVRfVEVNUEVSQVRVUkVfREVDUkVBU0UKL2Nhcl9hdXRvbWF0aW9uLmFjdGlvbi5TRUFUX1RFTVBFUkFUVVJFX0lOQ1JFQVNFCi9jYXJfYXV0b21hdGlvbi5hY3Rpb24uU0VBVF9WRU5USUxBVElPTl9ERUNSRUFTRQovY2FyX2F1dG9tYXRpb24uYWN0aW9uLlNFQVRfVkVOVElMQVRJT05fSU5DUkVBU0UKKmNhcl9hdXRvbWF0aW9uLmFjdGlvbi5TRUFUX1ZFTlRJTEFUSU9OX09GRgopY2FyX2F1dG9tYXRpb24uYWN0aW9uLlNFQVRfVkVOVElMQVRJT05fT04KLGNhcl9hdXRvbWF0aW9uLmFjdGlvbi5TVEVFUklOR19IRUFUX0RFQ1JFQVNFCixjYXJfYXV0b21hdGlvbi5hY3Rpb24uU1RFRVJJTkdfSEVBVF9JTkNSRUFTRQonY2FyX2F1dG9tYXRpb24uYWN0aW9uLlNURUVSSU5HX0hFQVRfT0ZGCiZjYXJfYXV0b21hdGlvbi5hY3Rpb24uU1RFRVJJTkdfSEVBVF9PTgojY2FyX2F1dG9tYXRpb24uYWN0aW9uLlNVTlJPT0ZfQ0xPU0UKImNhcl9hdXRvbWF0aW9uLmFjdGlvbi5TVU5ST09GX09QRU4KKmNhcl9hdXRvbWF0aW9uLmFjdGlvbi5URU1QRVJBVFVSRV9ERUNSRUFTRQoqY2FyX2F1dG9tYXRpb24uYWN0aW9uLlRFTVBFUkFUVVJFX0lOQ1JFQVNFCiVjYXJfYXV0b21hdGlvbi5hY3Rpb24uVEVNUEVSQVRVUkVfU0VUCipjYXJfYXV0b21hdGlvbi5hY3Rpb24uVEVNUEVSQVRVUkVfU1lOQ19PRkYKKWNhcl9hdXRvbWF0aW9uLmFjdGlvbi5URU1QRVJBVFVSRV9TWU5DX09OCiNjYXJfYXV0b21hdGlvbi5hbnN3ZXIuVElSRV9QUkVTU1VSRQoiY2FyX2F1dG9tYXRpb24uYWN0aW9uLldJTkRPV19DTE9TRQohY2FyX2F1dG9tYXRpb24uYWN0aW9uLldJTkRPV19MT0NLCi5jYXJfYXV0b21hdGlvbi5hbnN3ZXIuV0lORE9XX0xPQ0tVTkxPQ0tfU1RBVFVTCiFjYXJfYXV0b21hdGlvbi5hY3Rpb24uV0lORE9XX09QRU4KLWNhcl9hdXRvbWF0aW9uLmFuc3dlci5XSU5ET1dfT1BFTkNMT1NFX1NUQVRVUwojY2FyX2F1dG9tYXRpb24uYWN0aW9uLldJTkRPV19VTkxPQ0sKDlNldEF1ZGlvU291cmNlCglQbGF5TWVkaWEKDVBhdXNlUGxheWJhY2sKDlJlc3VtZVBsYXliYWNrCglOZXh0TWVkaWEKDVByZXZpb3VzTWVkaWEKDFN0b3BQbGF5YmFjawoMU2VuZEZlZWRiYWNr", 3);
                     // Kind 11 holds the longest literal, again parsed as a TokenList. A malformed
                     // literal would show up only when this branch runs, as an exception thrown
-                    // from get.
-                    ProtoParser message4 = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE, decode4, 0, decode4.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(message4);
-                    return (TokenList) message4;
-                } catch (RuntimeException e7) {
-                    throw e7;
-                } catch (Exception e8) {
-                    throw new RuntimeException(e8);
+                    // from get that names this kind.
+                    return (TokenList) parseEmbedded(TokenList.DEFAULT_INSTANCE, decode4);
+                } catch (Exception e) {
+                    throw buildFailure(e);
                 }
             case 12:
                 return FlagDefaultPlaceholders.duration();
@@ -123,26 +127,19 @@
                     byte[] decode5 = Base64.decode("CgVhci1TQQoFZGEtREsKBWRlLURFCgVlbi1HQgoFZW4tSUUKBWVuLVVTCgVlcy1FUwoFZXMtTVgKBWZyLUNBCgVmci1GUgoFaWQtSUQKBWl0LUlUCgVqYS1KUAoFbmItTk8KBW5sLUJFCgVubC1OTAoFcGwtUEwKBXB0LUJSCgVwdC1QVAoFc3YtU0UKBXRoLVRICgV0ci1UUg", 3);
                     // Kind 19 and the default branch each parse their own TokenList literal, so
                     // their results share a type and differ only in content.
-                    ProtoParser message5 = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE, decode5, 0, decode5.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(message5);
-                    return (TokenList) message5;
-                } catch (RuntimeException e9) {
-                    throw e9;
-                } catch (Exception e10) {
-                    throw new RuntimeException(e10);
+                    return (TokenList) parseEmbedded(TokenList.DEFAULT_INSTANCE, decode5);
+                } catch (Exception e) {
+                    throw buildFailure(e);
                 }
             // Every kind not matched above, including negatives and 20 or higher, lands here
-            // instead of failing.
+            // instead of failing. If the literal itself cannot be built, the failure reports the
+            // number given at construction, so an unexpected kind can be told from 20.
             default:
                 try {
                     byte[] decode6 = Base64.decode("CgVkZS1BVAoFZGUtQ0gKBWRlLURFCgVlbi1BVQoFZW4tQ0EKBWVuLUdCCgVlbi1JTgoFZW4tVVMKBWZyLUNBCgVmci1DSAoFZnItRlIKBWtvLUtSCgVkYS1ESwoFbm8tTk8KBXN2LVNFCgVkZS1CRQoFZnItQkUKBW5sLUJFCgVubC1OTAoFcHQtUFQKBXBsLVBMCgV0aC1USAoFaWQtSUQ", 3);
-                    ProtoParser message6 = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE, decode6, 0, decode6.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(message6);
-                    return (TokenList) message6;
-                } catch (RuntimeException e11) {
-                    throw e11;
-                } catch (Exception e12) {
-                    throw new RuntimeException(e12);
+                    return (TokenList) parseEmbedded(TokenList.DEFAULT_INSTANCE, decode6);
+                } catch (Exception e) {
+                    throw buildFailure(e);
                 }
         }
     }
